LogBackgroundHandler says the same things more than once. The immediate and delayed send methods each carry their own copy of the missing-handler check and the exception handling, the log tag is retyped at every use, and the rule for which messages reach the callback is buried several levels deep in the static setup, far from the callback it depends on. Tidy this up so that the send path, the tag and the forwarding rule each live in one readable place. Callers must notice nothing: same methods, same delivery, same log texts, same silent no-op when setup fails.

The class does two jobs: it hands messages to a background handler, and it lets that handler pass some of them on to a callback. Both work today, so what I am after is not a behaviour fix. The trouble is that sendMessage and sendMessageDelayed have the same shape line for line, and that the forwarding rule sits inside an anonymous Handler, inside an if, inside a try, inside the static block. Anyone changing how a failed send is treated has to remember to do it twice, and anyone asking what reaches the callback has to dig through thread setup.

The two send methods differ in only two respects: the Handler method they call and the text they log when that call throws. The first difference is not a real one. On Android, Handler.sendMessage queues the message behind everything already due, and that is exactly what sendMessageDelayed does with a delay of 0. So one private method taking the message, the delay and the failure text can serve both, and the public methods shrink to one call each.

I considered having sendMessage simply call the public sendMessageDelayed with 0, which would be shorter still. The catch is the log line: a failed immediate send now logs "sendMessage e", and that route would make it log "sendMessageDelayed e". Someone reading logs would then be told the wrong entry point. Passing the text along costs one parameter and keeps both messages as they are.

Take a message with what equal to 22, sent through sendMessage. Under the present lines the null check passes, handler.sendMessage(msg) runs, and an exception there would be logged as "sendMessage e". Under the new lines send receives the message, 0 and "sendMessage e", makes the same null check and calls handler.sendMessageDelayed(msg, 0). The message is due at once in both cases. For a message with what equal to 23 and a delay of, say, 5000, the value goes straight through to the same Handler call as before.

The null case needs care because it is the fallback when setup fails. LogFileWriter obtains its messages from this class and passes them back to the two send methods, so when there is no handler it may well be passing null. The check on handler therefore has to come before anything touches the message. In the shared method it is the first statement, so a null message with a null handler is still dropped quietly, without a log line. With a live handler, a null message still fails inside the try and is logged under the text of the method that was called.

For the receiving side I give the anonymous Handler a name, ForwardingHandler, and move it next to the callback accessors. The condition moves across unchanged: codes 22 and 23 go to the callback when one is set, and everything else stops there. A message with what equal to 24 is dropped before and after, and so is 22 while callback is null. The setup block is then left with what it is really about, which is starting the thread, getting the looper and creating the handler.

Being a static nested class, ForwardingHandler reads the outer static callback field directly, just as the anonymous one does, so a callback replaced later is still picked up on the next message. That matters because LogFileWriter installs its handler when none is set and also clears it again. I therefore do not pass the callback into the constructor: that would freeze whatever value existed during class initialization, which is null. The condition and the call still read the field separately, as they do now. Whether to tighten that is a separate question, and I do not want to mix it into a tidy-up.

The tag "LogBackgroundHandler" names the thread and appears in each of the three log calls. One private constant, TAG, covers all four uses with the same value. Since it is a compile-time constant, it is available to the thread field and the static block whatever the order of initialization. Creation of the nested handler stays inside the existing try, so a Throwable there still sets handler to null and logs "init throw".

One choice I leave alone is the bare 22 and 23. Naming them would be sensible if the names were shared with the code that sends them, but that would reach beyond this class, and private names here would be my guess at what each code stands for. The comment above the condition already says what the rule does, so it travels with the condition.

A test should pin down the observable contract rather than the new structure. With a callback installed, a 22 sent immediately and a 23 sent with a short delay should both arrive on the thread named "LogBackgroundHandler", while a 24 should never arrive. With the callback cleared, a 22 should vanish without an exception. It is also worth making each send method fail, for example by sending a message already in use, and checking that the logged text matches the method called, because the merged send path is the likeliest place for that to slip.

@@ -16,8 +16,9 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 public class LogBackgroundHandler {
+    private static final String TAG = "LogBackgroundHandler";
     private static Handler handler;
-    private static final HandlerThread handlerThread = new HandlerThread("LogBackgroundHandler");
+    private static final HandlerThread handlerThread = new HandlerThread(TAG);
     static {
         try {
             // The thread must be started before getLooper, which waits for the looper to be ready
@@ -25,47 +26,32 @@
             handlerThread.start();
             Looper backgroundLooper = handlerThread.getLooper();
             if (backgroundLooper != null) {
-                handler = new Handler(backgroundLooper) {
-                    @Override
-                    public void handleMessage(@NonNull Message msg) {
-                        super.handleMessage(msg);
-                        // only messages 22 and 23 are forwarded to the callback
-                        if ((msg.what != 22 && msg.what != 23) || callback == null) {
-                            return;
-                        }
-                        // This runs on the background thread, not on the thread that sent the
-                        // message.
-                        callback.handleMessage(msg);
-                    }
-                };
+                handler = new ForwardingHandler(backgroundLooper);
             }
         } catch (Throwable e) {
             handler = null;
-            FastLogUtils.e("LogBackgroundHandler", "init throw");
+            FastLogUtils.e(TAG, "init throw");
         }
     }
 
     public static void sendMessage(@NonNull Message msg) {
-        if (handler == null) {
-            return;
-        }
-        try {
-            handler.sendMessage(msg);
-        } catch (Exception e) {
-            FastLogUtils.e("LogBackgroundHandler", "sendMessage e");
-        }
+        send(msg, 0, "sendMessage e");
     }
 
     public static void sendMessageDelayed(@NonNull Message msg, long delayMills) {
+        send(msg, delayMills, "sendMessageDelayed e");
+    }
+
+    // failureText is logged when the send throws, so the log still tells which method was called
+    private static void send(Message msg, long delayMills, String failureText) {
         if (handler == null) {
             return;
         }
         try {
             handler.sendMessageDelayed(msg, delayMills);
         } catch (Exception e) {
-            FastLogUtils.e("LogBackgroundHandler", "sendMessageDelayed e");
+            FastLogUtils.e(TAG, failureText);
         }
-
     }
 
     /**
@@ -90,4 +76,21 @@
         return callback;
     }
 
+    private static class ForwardingHandler extends Handler {
+        ForwardingHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // only messages 22 and 23 are forwarded to the callback
+            if ((msg.what != 22 && msg.what != 23) || callback == null) {
+                return;
+            }
+            // This runs on the background thread, not on the thread that sent the message.
+            callback.handleMessage(msg);
+        }
+    }
+
 }
